The scroll view adapter offers and handles only scroll forward/backward and scroll up/down. Since Android 10, accessibility services can also ask for page up and page down. Those requests are currently neither advertised in the node info nor acted on, so the view rejects them. The view should offer page up and page down where the platform supports them and handle them like the matching one-page scrolls.

Today, onInitializeAccessibilityNodeInfo adds four actions when the view is enabled and has a positive scroll range. Backward and up are added while getScrollY() is above 0. Forward and down are added while getScrollY() is below the range. performAccessibilityAction handles the same four actions. ACTION_SCROLL_BACKWARD and accessibilityActionScrollUp go to the upward page computation. ACTION_SCROLL_FORWARD and accessibilityActionScrollDown reach the downward one. Any other id hits the "left unhandled" return false. The platform's page actions, android.R.id.accessibilityActionPageUp and accessibilityActionPageDown, therefore always return false, and the node never advertises them. A service that navigates by pages gets nothing from this view, even though the delegate already computes a one-page step.

The least intrusive fix reuses the existing branches rather than adding a third computation. I widen the upward condition with accessibilityActionPageUp. I widen the fall-through test so that accessibilityActionPageDown, like scroll-down, reaches the forward computation. The page height, clamping and the "target equals current position" early return then apply unchanged. I considered mapping the page actions onto different distances, but the existing step already is a visible page minus padding, so a separate calculation would only duplicate it. I also leave the NodeAction entries alone. The page actions are advertised with the framework's AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN. These exist only from API 29, so I guard those two calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That needs an import of android.os.Build. The resource ids used in performAccessibilityAction are compile-time constants, so that method needs no guard. On older devices nobody sends those ids anyway.

Availability follows the existing rules exactly. Page up appears only when getScrollY() is above 0, and page down only when getScrollY() is below the range. Both are skipped for a disabled view or a zero range. The two comments that describe which actions are offered and which fall through are updated to mention the page actions. The other actions, the event initialisation and the unrelated-action path stay as they are.

Take scrollY 0, a page of 800 and range 500. Today a page-down request returns false and nothing moves. With the change it computes target min(0 + 800, 500) = 500. It calls t(-scrollX, true, 500) and returns true, the same as scroll-down. A second page-down at 500 gives target 500, equal to the current position, so it returns false. At scrollY 300 with a page of 800, page up gives target max(-500, 0) = 0 and passes -300 on. At scrollY 0, page up returns false, and on API 29 or later the node info lists only forward, down and page down.

Tests should pin down four things. First, ACTION_PAGE_UP and ACTION_PAGE_DOWN show up in the node info on API 29+ under the same position conditions as backward and forward, and not below that level. Second, the page actions produce the same t arguments and return values as scroll-up and scroll-down at the top, middle and end of the range. Third, a disabled view still rejects them. Fourth, an unrelated action id still returns false.

@@ -9,6 +9,7 @@
 import accessibility.DelegateBase;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,9 +47,9 @@
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.node);
         NestedScrollView nestedScrollView = (NestedScrollView) host;
         info.node.setClassName("android.widget.ScrollView");
-        // Disabled or non-scrollable views get no actions. Backward and up are offered only below
-        // the top, and forward and down only before the end. Example: at scrollY 0 with range 500,
-        // only forward and down are offered.
+        // Disabled or non-scrollable views get no actions. Backward, up and (from Android 10) page
+        // up are offered only below the top, and forward, down and page down only before the end.
+        // Example: at scrollY 0 with range 500, only forward, down and page down are offered.
         if (nestedScrollView.isEnabled()) {
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
@@ -56,10 +57,16 @@
                 if (nestedScrollView.getScrollY() > 0) {
                     info.node.addAction(NodeAction.SCROLL_BACKWARD.action);
                     info.node.addAction(NodeAction.SCROLL_UP.action);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     info.node.addAction(NodeAction.SCROLL_FORWARD.action);
                     info.node.addAction(NodeAction.SCROLL_DOWN.action);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -83,7 +90,9 @@
         }
         // Scrolling forward skips to the forward branch.
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+            // Page up is treated exactly like scrolling backward or up.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp
+                    || action == android.R.id.accessibilityActionPageUp) {
                 int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                 // Example: scrollY 300 and a page of 800 give target max(-500, 0) = 0, so -300 is
                 // passed on. At scrollY 0 the target equals the current position and false signals
@@ -95,9 +104,10 @@
                 nestedScrollView.t(-nestedScrollView.getScrollX(), true, target - nestedScrollView.getScrollY());
                 return true;
             }
-            // Scroll-down falls through to the forward computation; any other action is left
-            // unhandled.
-            if (action != android.R.id.accessibilityActionScrollDown) {
+            // Scroll-down and page-down fall through to the forward computation; any other action
+            // is left unhandled.
+            if (action != android.R.id.accessibilityActionScrollDown
+                    && action != android.R.id.accessibilityActionPageDown) {
                 return false;
             }
         }
